When an action arrives for a list item whose id matches nothing in the adapter, ActionButtonObserver silently drops it. Code that creates the observer should be able to opt in to being told which id had no match, so it can respond, while existing callers keep today's behaviour.

In the type 0 branch, the action runs only when index != -1 && second != null. The index comes from adapter?.items?.indexOf(item) ?: -1, so an id without a match, or a missing adapter, ends up as -1 and the whole block is skipped. That is a reasonable default, but the code that constructed the observer has no way to find out. It cannot refresh the list or show a message, because a dropped action looks the same as one that was never sent.

I want to add an optional constructor parameter, onItemNotFound, which receives the id. Running the action without a row is the other obvious choice, but ActionCallback takes the index, and -1 is not a usable position for it. Throwing would be too harsh, since a list can probably change between the moment an action is posted and the moment it is observed. A callback leaves the response to the owner of the observer.

The two reasons for skipping need to be separated. If second is null, there was no action to lose, so nothing should be reported even when the id is unknown. If second is set and index is -1, the callback gets first. For example, with items "a" and "b", the pair ("c", someAction) does nothing today; with the new parameter supplied, it calls onItemNotFound("c"). The pair ("b", someAction) still reaches handleActionItem with index 1, and ("c", null) stays silent.

The parameter defaults to null, so GenericListingFragment, which passes only itself and type 1, compiles as it is and sees no difference. I also want @JvmOverloads on the constructor, so that the two-argument form stays available to Java callers. Tests should pin down that an unmatched id with an action is reported exactly once, that a matched id is never reported, that a null action is never reported, and that omitting the callback is harmless.

@@ -15,7 +15,12 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.interfaces.BgColorProvider
 
-class ActionButtonObserver(val fragment: GenericListingFragment, val type: Int) : Observer<Any?> {
+class ActionButtonObserver @JvmOverloads constructor(
+    val fragment: GenericListingFragment,
+    val type: Int,
+    // Used by type 0 only: receives the id of an action that matches no item in the adapter.
+    private val onItemNotFound: ((String) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -39,11 +44,16 @@
                             (it is BgColorProvider) && (it.id != null && it.id == first)
                         }
                         val index = adapter?.items?.indexOf(item) ?: -1
-                        // Nothing runs when no item matches or no action was sent.
-                        if (index != -1 && second != null) {
-                            handleActionItem(
-                                this, second, ActionCallback(this@with, index)
-                            )
+                        // Nothing runs when no item matches or no action was sent. An action that
+                        // was sent but matches no item is reported through onItemNotFound.
+                        if (second != null) {
+                            if (index != -1) {
+                                handleActionItem(
+                                    this, second, ActionCallback(this@with, index)
+                                )
+                            } else {
+                                onItemNotFound?.invoke(first)
+                            }
                         }
                     }
                 }
